When the stored yellow-calendar or luck data for a date cannot be parsed, the lookup ends in an empty failure, even though the same data could be requested from the API. Because nothing replaces the bad entry, asking again for that date keeps failing for as long as the entry is used.

Make an unreadable cache entry count as a miss in both lookups, so that the data is requested from the web and the caller gets that result. Leave a log line when this happens. Readable entries must still be served without a request, and missing entries must behave as they do today.

Both `getYellowCalendar` and `getLuck` look in `CacheStore` first and choose between two branches. A null entry, an empty key or a null or empty value leads to the web request. Anything else is assumed to be good JSON and goes to `JsonUtils.fromJson`. That condition only checks that some text is present, so it says nothing about whether the text can still be turned into an entity.

When the text cannot be parsed, the exception leaves the `flow` block and reaches `.catch`, which emits `Result.Failure("")`. The web helper is never called on that path, so the store is never given a new value either. The next call for the same key reads the same text and fails in the same way. A missing entry is therefore handled better than a damaged one, although the remedy for both is the same request.

A concrete case is `getYellowCalendar("20240115")` with a stored value of `{`. The entry is not null, its key is not empty and its value has one character, so the present condition picks the parsing branch. Parsing an unterminated object should throw, and the collector gets `Result.Failure("")`. With the new lines the same input gives null from the cache read, `getYellowCalendarDataFromWeb("20240115")` runs, and the collector gets whatever that returns. If the store has no entry at all, both versions make the request.

The two flows repeat the same condition and the same parsing step, so I want one private helper, `readCached`, which takes the entry and the target class and returns the entity or null. Null then has a single meaning for the flows: there is nothing usable in the cache. The flow bodies shrink to one null check, and the rule for a usable entry is stated once. Adding a separate try block to each flow would fix the symptom too, but it would leave two copies of a longer rule to keep in step.

I also considered doing the request from `.catch`, since that is where the failure ends up now. It is the wrong place, because `.catch` sees every upstream exception, including one thrown by the store itself, and it cannot tell a parse failure from the rest. Keeping the recovery next to the parsing means only that step is retried through the web, and any other exception in the block still becomes `Result.Failure("")`.

The try block must cover the parsing and nothing more. If it surrounded `emit` as well, it could catch an exception thrown by the collector, or a cancellation, and then start a request and emit a second time. With the helper, the cache read finishes before either branch emits, so each flow still emits one value from its body. The helper does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. I log the entry key and the exception message with the tag this class already uses, because otherwise the recovery would hide a damaged store completely.

There is one quieter case. A stored value consisting of the text `null` is not empty, and a JSON parser may return null for it instead of throwing. The present code assigns the result to a non-null type, which probably ends in a failure as well. The helper declares its local value as `T?`, so a null result simply becomes a miss and follows the same path as a parse error.

Replacing the bad entry needs no extra work for the yellow calendar. `getYellowCalendarDataFromWeb` stores a valid entity with `putYellow(date, yellowCalendarEntity)`, which uses the same key as the lookup, so I expect a successful request to overwrite the damaged value. Luck is less direct: `getLuck` builds its key from the argument and today's date, while the stored key uses the server date. If those dates differ, the bad entry stays and later calls that day make a request each time. The caller still gets the web result, and changing the key format would affect saved data, so I leave it alone and say so in a comment.

A caller will notice that a damaged entry now costs a network round trip where it used to fail at once, and that the outcome can be a success. If the request fails, the result should still be a failure. `SuspendApiInitializer` constructs `CalendarRepoImpl` without arguments, and that keeps working because the constructor and the overridden signatures are untouched. The comments that describe the old parse behaviour have to change, including the summary at the top, which says that every error becomes a failure.

Tests should run both lookups with a valid entry, a missing entry and an entry whose value is `{`. The valid entry must produce a success without a request, and the other two must each make exactly one. For the yellow calendar, a second lookup after a successful recovery should be answered from the store. A further case should let the request fail after a damaged entry and check that a single `Result.Failure` is emitted.

@@ -1,10 +1,10 @@
 /*
  * Fetches knowledge tips, luck and yellow-calendar data from a remote API, and caches the last two
  * in a key-value store. The yellow-calendar and luck flows check the cache first and parse the
- * stored JSON when there is a hit. On a miss they call a FromWeb helper, which requests the API,
- * validates the payload, writes it to the cache and wraps it in Result. Every error becomes
- * Result.Failure with an empty message, either inside the helpers or through each flow's catch,
- * and each flow runs upstream on Dispatchers.IO.
+ * stored JSON when there is a hit. On a miss, or when the stored JSON cannot be parsed, they call a
+ * FromWeb helper, which requests the API, validates the payload, writes it to the cache and wraps
+ * it in Result. Every other error becomes Result.Failure with an empty message, either inside the
+ * helpers or through each flow's catch, and each flow runs upstream on Dispatchers.IO.
  */
 package app.calendar.network.repo.impl
 
@@ -110,6 +110,24 @@
         .flowOn(Dispatchers.IO)
 
 
+    /**
+     * Returns the entity stored in a cache entry, or null when the cache has nothing usable. A null
+     * entry, an empty key, a null or empty value and JSON that cannot be parsed all count as a miss,
+     * so the caller can go on to the web request.
+     */
+    private fun <T : Any> readCached(entity: CacheEntity?, type: Class<T>): T? {
+        if (entity == null || entity.key.isEmpty() || entity.value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val data: T? = JsonUtils.fromJson(entity.value, type)
+            data
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", "readCached--" + entity.key + "--Exception--" + e.message)
+            null
+        }
+    }
+
     suspend fun getYellowCalendarDataFromWeb(date: String): Result<YellowCalendarEntity> {
         try {
             val service = CalendarApiHolder.INSTANCE.getApi()
@@ -119,7 +137,8 @@
                 val yellowCalendarEntity: YellowCalendarEntity = response.getData()!!
 
                 // Only entities that pass hasYiOrYinli() are cached, stored under the raw date
-                // string, which is the key getYellowCalendar reads.
+                // string, which is the key getYellowCalendar reads. A valid response therefore also
+                // replaces an entry that could not be parsed.
                 return if (yellowCalendarEntity.hasYiOrYinli()) {
                     Log.d("RemoteDataSource", "" + yellowCalendarEntity)
                     //缓存黄历数据
@@ -139,19 +158,15 @@
     }
 
     override suspend fun getYellowCalendar(date: String): Flow<Result<YellowCalendarEntity>> = flow {
-        val entity: CacheEntity? = CacheStore.INSTANCE.getYellow(date)
-        // A null entry, an empty key or a null or empty value all count as a miss and fall through
-        // to the web request.
-        if (entity == null || entity.key.isEmpty() || entity.value.isNullOrEmpty()) {
+        // Missing and unreadable entries both come back as null and fall through to the web request.
+        val cached: YellowCalendarEntity? = readCached(
+            CacheStore.INSTANCE.getYellow(date),
+            YellowCalendarEntity::class.java
+        )
+        if (cached == null) {
             emit(getYellowCalendarDataFromWeb(date))
         } else {
-            // If the cached JSON fails to parse, the exception goes to catch and becomes Failure;
-            // the web is not tried as a fallback.
-            val data: YellowCalendarEntity = JsonUtils.fromJson(
-                entity.value,
-                YellowCalendarEntity::class.java
-            )
-            emit(Result.Success(data))
+            emit(Result.Success(cached))
         }
     }.catch { emit(Result.Failure("")) }
         .flowOn(Dispatchers.IO)
@@ -160,15 +175,16 @@
         // The second part of the key is today's date, not the argument, so it must match the
         // server date stored by getLuckDataFromWeb.
         val key: String = date + ":" + DateFormatter.INSTANCE.formatNow("yyyyMMdd")
-        val entity: CacheEntity? = CacheStore.INSTANCE.getLuck(key)
-        if (entity == null || entity.key.isEmpty() || entity.value.isNullOrEmpty()) {
+        // For the same reason, the web request replaces an unreadable entry only when the server
+        // date is today's; otherwise the next call makes the request again.
+        val cached: LuckEntity? = readCached(
+            CacheStore.INSTANCE.getLuck(key),
+            LuckEntity::class.java
+        )
+        if (cached == null) {
             emit(getLuckDataFromWeb(date))
         } else {
-            val data: LuckEntity = JsonUtils.fromJson(
-                entity.value,
-                LuckEntity::class.java
-            )
-            emit(Result.Success(data))
+            emit(Result.Success(cached))
         }
     }.catch { emit(Result.Failure("")) }
         .flowOn(Dispatchers.IO)
